The configuration cache lets callers pick how long a stored config stays valid through a duration and a Calendar time unit. Today only days, hours, minutes and seconds work. Any other unit, such as weeks, months or years, is accepted by the constructor without complaint. It then fails later with a RuntimeException the first time something is stored.

Apps that refresh their config rarely want to say "one week" or "one month" directly, instead of working out a day count. They should be able to do so. Callers should also have a way to check whether a unit is supported before building a cache, and the supported units should be documented.

The cache works out its expiry moment in computeExpiry. When AsConfig.flowFlag is zero it switches on timeUnit. Calendar.DATE goes to addDays, Calendar.HOUR to addHours and Calendar.MINUTE to addMinutes. Calendar.SECOND breaks out and falls through to addSeconds. Any other value reaches the default branch and throws a RuntimeException whose message comes from the string table.

All the add helpers are thin wrappers around addField, which copies the date into a Calendar, adds the amount to the given field and returns the new time. So the range of expiry windows is limited only by which units the switch knows about, not by anything in the date arithmetic.

The gap shows in the three-argument constructor. It stores duration and timeUnit without any check. A caller who passes Calendar.MONTH or Calendar.WEEK_OF_YEAR gets a cache that looks fine. The failure only comes later, from put, when computeExpiry hits the default case. For a config that should refresh weekly or monthly, the caller today has to turn the span into days, for example 7 or 30. Thirty days is not a calendar month, and the conversion is an extra thing to get wrong.

I want the switch to cover the larger units as well. I add private helpers addWeeks, addMonths and addYears in the same style as the existing ones, each delegating to addField with Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. The switch gains matching cases ahead of Calendar.DATE.

I thought about mapping weeks onto addDays with duration times seven. I dropped that: it is inconsistent with how every other unit is handled, and it does not help with months at all. Passing the real Calendar field through addField lets Calendar do the calendar-aware arithmetic, including short months.

I also want callers to be able to ask, before building a cache, whether a unit will work. So I add a public static isSupportedTimeUnit that lists exactly the units computeExpiry handles and returns false otherwise. I considered making the constructor reject unsupported units. That would move an exception from put into construction, changing when and where existing callers see a failure. The task does not ask for that, so the constructor stays permissive and the default branch keeps throwing the same RuntimeException with the same message. The new check is opt-in.

Keeping the check and the switch in step matters. Both list YEAR, MONTH, WEEK_OF_YEAR, DATE, HOUR, MINUTE and SECOND. Calendar's constants for these are all different (YEAR is 1, MONTH 2, WEEK_OF_YEAR 3, DATE 5, HOUR 10, MINUTE 12, SECOND 13), so the new cases cannot clash with the existing ones. I document the supported units on the three-argument constructor and say that any other unit makes storing fail. I also note on the one-argument constructor that it uses a twelve-hour window, matching its call with 12 and Calendar.HOUR.

Nothing changes when flowFlag is non-zero. In that case put returns before touching the editor, and computeExpiry skips the switch entirely and uses addSeconds. The stored keys and values are untouched: put still writes the same three entries under the same table indices. The expiry is still a millisecond timestamp, so existing saved data and isExpried keep working. AsConfig still creates the cache with new AsConfigCache(context) and still calls isCacheEmpty and isExpried, all of which behave as before.

Two examples. Take duration 2 and timeUnit Calendar.MONTH, with flowFlag zero. Today put calls computeExpiry, the switch lands on default and a RuntimeException is thrown, so nothing is stored. With the new cases, computeExpiry returns the current time plus two calendar months, and put stores that as the expiry. Calling put on 31 January with duration 1 and Calendar.MONTH gives a time on the last day of February, because Calendar clamps the day of the month. Now take duration 1 and Calendar.WEEK_OF_YEAR. It gives the current time plus seven days, where today it throws. For Calendar.HOUR with duration 12, the result is still twelve hours ahead, as before.

A test should construct caches with each of the seven supported units and check that put succeeds. It should also check that the stored expiry moves forward by the expected calendar amount, including the month-end clamping. A unit such as Calendar.MILLISECOND should still make put throw a RuntimeException. isSupportedTimeUnit should return true for exactly the seven units and false for MILLISECOND and HOUR_OF_DAY.

@@ -55,10 +55,22 @@
         }
     }
 
+    /**
+     * Creates a cache whose stored config expires twelve hours after it is put.
+     */
     public AsConfigCache(Context context) {
         this(context, 12, Calendar.HOUR);
     }
 
+    /**
+     * Creates a cache whose stored config expires {@code duration} units after it is put.
+     *
+     * @param timeUnit one of {@link Calendar#YEAR}, {@link Calendar#MONTH},
+     *                 {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#DATE},
+     *                 {@link Calendar#HOUR}, {@link Calendar#MINUTE} or
+     *                 {@link Calendar#SECOND}; any other unit makes storing fail.
+     *                 Use {@link #isSupportedTimeUnit(int)} to check beforehand.
+     */
     public AsConfigCache(Context context, int duration, int timeUnit) {
         this.context = context;
 
@@ -104,10 +116,28 @@
         return addField(date, Calendar.SECOND, amount);
     }
 
+    private Date addWeeks(Date date, int amount) {
+        return addField(date, Calendar.WEEK_OF_YEAR, amount);
+    }
+
+    private Date addMonths(Date date, int amount) {
+        return addField(date, Calendar.MONTH, amount);
+    }
+
+    private Date addYears(Date date, int amount) {
+        return addField(date, Calendar.YEAR, amount);
+    }
+
     private Date computeExpiry() {
         final Date now = new Date();
         if (AsConfig.flowFlag == 0) {
             switch (timeUnit) {
+                case Calendar.YEAR:
+                    return addYears(now, duration);
+                case Calendar.MONTH:
+                    return addMonths(now, duration);
+                case Calendar.WEEK_OF_YEAR:
+                    return addWeeks(now, duration);
                 case Calendar.DATE:
                     return addDays(now, duration);
                 case Calendar.HOUR:
@@ -154,4 +184,22 @@
                 .putString(strings[7], obj.toString()).apply();
 
     }
+
+    /**
+     * Returns whether the given {@link Calendar} field can be used as the cache time unit.
+     */
+    public static boolean isSupportedTimeUnit(int timeUnit) {
+        switch (timeUnit) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DATE:
+            case Calendar.HOUR:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
